When a course download ends without success, the receiver drops the course from the download list but tells no listener, so a screen can keep waiting. When storing a finished course throws, listeners have already been told "Complete" although the course was not saved.

Listeners should get exactly one event for each broadcast whose course can be decoded. Its status should be "Complete" when the download succeeded and any required save worked, and "Failed" in every other case, including a missing status. "Complete" should arrive only after the save. Training courses, which are not saved here, must still report "Complete" on success.

At present onReceive posts a MessageEvent only inside the branch where chapterStr equals "SUCCESS", ignoring case. By that point the course id has already been removed from DataHolder.downloadList, whatever the status is. A download that ends any other way therefore changes shared state silently: the id is gone from the list, and nobody on EventBus learns why. A screen that relies on the event to leave its downloading state probably stays in it until something else refreshes it.

There is a second gap in the success branch. The "Complete" event is posted before the database work starts, and the catch block around that work only prints the stack trace. If courseDao!!.insert throws, listeners have been told that the course is complete while no saved row backs the claim. Both gaps have the same cause: the event reports the status that came in with the broadcast, not the outcome of handling it.

I want one event per decoded broadcast, sent once the outcome is known. A local succeeded flag starts as the result of the existing case-insensitive comparison, the store runs only when it is true, and the catch block can lower it. After the if block, a private postOutcome function builds the MessageEvent with the course id and posts it. The status is "Complete" or "Failed", held in two private constants so that the strings listeners compare against stand in one place.

The smaller alternative is to leave the early post alone and add a "Failed" post in an else branch and in the catch block. That covers the non-success case, but a failed insert would then send "Complete" followed by "Failed" for the same id, and a listener that acts on the first event would already have done the wrong thing. Posting once at the end avoids that contradiction. It does change the timing: "Complete" now arrives after the insert and after db?.close(), so a subscriber that reads the course on receiving it should find the row there. I see that as a benefit, but it is a difference listeners can notice.

Training courses need care. When trainingId is not null the insert is skipped, so there is nothing to save, and an exception elsewhere in the try block costs the user nothing. If the catch block simply set the flag to false, a successful training download could be reported as "Failed", although today it gets "Complete". Setting succeeded to trainingId != null in the catch block keeps the present answer for training courses and lowers it only when a regular course was meant to be stored.

Take a course with id 7 that is in the download list, with the status "FAILED" and no TRAINING_ID. Under the present lines 7 leaves the list, the comparison is false, and no event is posted. Under the new lines 7 still leaves the list, the store is still skipped, and one event with id 7 and status "Failed" is posted. Now take the same course with the status "success" and an insert that throws. Today listeners receive "Complete" and the exception is only printed; with the change they receive a single "Failed" after the exception is printed and the database is closed.

A null status deserves a deliberate choice. The comparison gives false for it, so it becomes "Failed". That fits, because the id has been taken off the list by then and the receiver treats the download as over. Course JSON that cannot be parsed is different: gson.fromJson fails before there is an id to report, so that case still posts nothing, and the comment there should say so.

The main compatibility question is how subscribers treat the new status. One that compares the status with "Complete" simply ignores "Failed", while one that takes any MessageEvent as completion would misread it, so the subscribers still have to be checked. Construction is unaffected: the Dagger component creates DownloadCompleteReceiver with no arguments, and ApplicationClass holds it as a lateinit property, and both keep working because the constructor does not change.

Tests should register a subscriber and pin the number of events as well as their status. The useful cases are a non-success status, a missing status, a successful regular course whose row exists by the time the event arrives, a regular course whose insert throws, and a successful course with TRAINING_ID set. Each should give exactly one event with the right id, and only the regular successful course should be stored.

@@ -1,8 +1,9 @@
 /*
  * Handles a course-download broadcast. It decodes the Course from the COURSE_STRING JSON extra and
- * drops its id from the shared DataHolder download list. On a SUCCESS status it posts a Complete
- * MessageEvent through EventBus. If no TRAINING_ID extra is present, it then stores the course in
- * the local Room database, marked Complete and Not Start.
+ * drops its id from the shared DataHolder download list. On a SUCCESS status with no TRAINING_ID
+ * extra, it stores the course in the local Room database, marked Complete and Not Start. It then
+ * posts one MessageEvent through EventBus: Complete when the download succeeded and any required
+ * store worked, Failed otherwise.
  */
 package com.zallalio.wcea.receiver
 
@@ -26,12 +27,18 @@
 
 class DownloadCompleteReceiver @Inject constructor() : BroadcastReceiver() {
 
+    private companion object {
+        // MessageEvent status values that listeners compare against.
+        const val STATUS_COMPLETE = "Complete"
+        const val STATUS_FAILED = "Failed"
+    }
+
     var courseDao: CoursesDao? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
         // The intent must be non-null, and COURSE_STRING must hold Course JSON, or parsing fails
-        // before any state changes.
+        // before any state changes and no event is posted.
         var courseStr = intent!!.getStringExtra("COURSE_STRING")
         var chapterStr = intent.getStringExtra("COURSE_DOWNLOAD_SUCCESS")
         var trainingId = intent.getStringExtra("TRAINING_ID")
@@ -39,13 +46,10 @@
         val thisdata: Course = gson.fromJson(courseStr, object : TypeToken<Course>() {}.type)
         if (DataHolder.downloadList.contains(thisdata.id))
             DataHolder.downloadList.remove(thisdata.id!!)
-        // The comparison ignores case, so "success" also matches; a null status fails the check,
-        // and only the list removal happens.
-        if (chapterStr.equals("SUCCESS", true)) {
-            val event = MessageEvent()
-            event.status = "Complete"
-            event.id = thisdata.id
-            EventBus.getDefault().post(event)
+        // The comparison ignores case, so "success" also matches; a null status fails the check
+        // and is reported as failed, because the id has already left the download list.
+        var succeeded = chapterStr.equals("SUCCESS", true)
+        if (succeeded) {
             var db: AppdataBase? = null
             try {
                 // A database is built and closed per broadcast; main-thread queries are allowed
@@ -66,10 +70,22 @@
 
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
+                // A training course is not stored here, so an error only loses a regular course.
+                succeeded = trainingId != null
             } finally {
                 // Closing in finally releases the database even when the insert throws.
                 db?.close()
             }
         }
+        // Posted last, so that listeners hear of a stored course only once it is in the database.
+        postOutcome(thisdata, succeeded)
+    }
+
+    // Tells EventBus listeners how the download of the given course ended.
+    private fun postOutcome(course: Course, succeeded: Boolean) {
+        val event = MessageEvent()
+        event.status = if (succeeded) STATUS_COMPLETE else STATUS_FAILED
+        event.id = course.id
+        EventBus.getDefault().post(event)
     }
 }
